The fat-reducer ranking always takes the rank from the raw row position. Any row placed before the ranked entries, such as a header or banner, would take the first-place image, and every real entry would be pushed down one rank. The adapter should let the screen say how many leading rows carry no rank. Those rows show no rank marker, and numbering starts at 1 on the first real entry. Screens that set nothing should behave exactly as they do now.

Today the holder overload of `convert` reads `holder.getLayoutPosition()` and uses it directly as a zero-based rank. Position 0 gets `iv_fat_reducer_num_1`, 1 and 2 get the other two images, and from 3 onward `formatIndex` produces a padded text label. The comment there says plainly that position 0 is always the top row. That holds only while the adapter holds nothing but beans. As soon as a screen puts anything above the ranked list in the same adapter, the layout position and the rank drift apart. The extra row would show the gold image, and the first real entry would show the second-place image.

I want the adapter to keep a count of leading rows that take no rank, set by the screen, and subtract it before anything else looks at the position. A setter on the adapter fits how it is used. The fragment builds it with only a layout id and the data list, so a new constructor argument would force a choice on every caller. A setter that defaults to 0 leaves that construction untouched and keeps today's numbering. I clamp negative values to 0 so a bad argument cannot shift ranks upward. I also considered reading the rank from the bean, but the existing comment says deliberately that the rank comes from position, and the bean's contents are not mine to change here. I keep the position-based design and only correct its origin.

The rows before the ranked ones need a defined look. Once the offset is subtracted, their index is negative. Neither branch handles that today: position < 3 would be true, and the switch would match no case. That leaves `ivNumber` visible with whatever image a recycled holder last had. So a negative index hides both `ivNumber` and `tvNumber` and returns early. This keeps the existing rule that a reused row never shows a stale marker. `formatIndex` needs no change, because it already works on a zero-based rank and receives the adjusted value.

Some examples. With the default offset of 0, layout position 0 still gives the first image and position 9 still gives "10", exactly as now. With an offset of 1, layout position 0 currently gets the first image, and after the change it shows nothing. Layout position 1 currently gets the second image and will get the first. Layout position 10 currently reads "11" and will read "10". Layout position 3 currently reads "04" and will get the third image, because its rank index becomes 2.

The setter stores the value but does not rebind rows that are already on screen. I document that callers should set it before the data is shown or refresh afterwards. Tests should pin down three things: offset 0 matches today's output for positions 0, 2, 3 and 9; with offset 1, position 0 hides both views and position 1 shows the first image; and a negative argument behaves like 0.

@@ -20,8 +20,20 @@
 
 public class FatReducerAdapter extends BaseRecyclerAdapter<FatReducerBean.DataBean, FatReducerItemBinding> {
 
+    /** Number of leading rows, such as headers, that come before the first ranked row. */
+    private int rankOffset;
+
     public FatReducerAdapter(int layoutResId, @Nullable List<FatReducerBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many leading rows come before the first ranked row. Those rows show no rank, and
+     * the row right after them becomes rank 1. Negative values count as 0. Set this before the
+     * data is shown, or refresh the list afterwards.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -32,12 +44,17 @@
     @Override
     protected void convert(BaseViewHolder<FatReducerItemBinding> holder, FatReducerBean.DataBean data) {
         super.convert(holder, data);
-        // The rank comes from the holder's layout position, not from the bean, so position 0 is
-        // always the top row.
-        int position = holder.getLayoutPosition();
+        // The rank comes from the holder's layout position, not from the bean, less the leading
+        // rows that take no rank, so the first row after them is always the top row.
+        int position = holder.getLayoutPosition() - rankOffset;
         FatReducerItemBinding binding = holder.getBinding();
         // Each branch makes its own view visible and hides the other view, so a reused row
-        // never shows both.
+        // never shows both. Rows before the ranked ones show neither.
+        if (position < 0) {
+            binding.ivNumber.setVisibility(View.GONE);
+            binding.tvNumber.setVisibility(View.GONE);
+            return;
+        }
         if (position < 3) {
             binding.ivNumber.setVisibility(View.VISIBLE);
             binding.tvNumber.setVisibility(View.GONE);
